AHSegmentedTabLayout only brings back the saved tab if its tabs already exist when the state is restored. If setupTabs runs afterwards, the saved index is silently dropped and the first tab is selected, so a user's earlier choice is replaced by a default. Saving again before the tabs are built loses the choice too.

The restored choice should survive whichever order the two happen in, listeners should hear only the restored tab, and any newer selection should win. The indicator should also settle under a restored tab once layout is done, without the screen asking. The saved format must not change.

The class promises to keep the selected tab across a save and restore, but that promise depends on an order of events that nothing enforces. onRestoreInstanceState looks up getTabAt(savedState.selectedPosition) and acts only when it gets a tab back. The comment there treats a null result as the harmless case, with -1 as its example. There is a second way to get null, though: the index is perfectly good and the tabs have simply not been built yet.

In that second case the index is thrown away. When setupTabs runs later, it clears the layout and adds each title with the one-argument addTab, which selects the first tab added to an empty layout. The user had picked something else, and the row now quietly shows the first option as if it had been chosen. The sign-up screens use these rows for things like pay type, commute tracking and deposit type, so a wrong default there is a wrong answer on a form and more than a cosmetic slip.

A concrete run makes it plain. Say the saved index is 2 and the tabs come from three titles. Under the present lines, restoring into the empty layout finds no tab at 2 and does nothing, then setupTabs leaves position 0 selected, and the next save writes 0. If that save happens before setupTabs, getSelectedTabPosition is -1, so -1 is written and the choice is gone for good.

What I want is for the layout to hold on to an index it cannot use yet. A private pendingPosition, with -1 meaning nothing is waiting, is enough. onRestoreInstanceState fills it in when there is no tab at the saved index, and setupTabs consults it when it builds the row. A saved -1 needs no special handling, because storing it is the same as having nothing pending.

With the same input, the new path goes like this. Restoring stores 2 as pending; setupTabs sees that 2 is within three titles and adds the tabs with only index 2 marked as selected; the next save writes 2. If the save comes before setupTabs, it writes the pending 2 instead of -1, so a layout that is torn down twice without ever being filled still remembers.

I could let setupTabs select the first tab as it does now and then move to the pending one. That is a smaller change, but any listener already attached would hear the first tab and then the restored one. A listener built on this class's own AHOnTabSelectedListener probably writes the choice into a form or shows and hides fields, so a passing visit to tab 0 could have side effects. Passing the selected flag to addTab for each title gives a single selection. When nothing is pending, index 0 carries the flag, which matches what the one-argument addTab does on an emptied layout.

Another option is to tell screens to call setupTabs before state is restored. That pushes a lifecycle rule onto every caller, and it cannot hold where the titles depend on data that arrives late. The widget already owns both halves of the problem, so the fix belongs here, and the signature of setupTabs does not need to move.

A remembered index must not outlive its usefulness. Suppose a row has two tabs, the saved index is 4, and the user then taps the second tab. If setupTabs later runs with six titles, jumping to 4 would override a newer, deliberate choice. So any selection of a real tab has to clear the pending value. Overriding the two-argument selectTab covers this, since that is the method TabLayout's other selection calls go through, including the selection addTab makes. I clear the value before calling super, so a listener that causes a save during the callback gets the position actually selected.

That override also takes care of tidying up inside setupTabs. The method copies the pending index into a local first, because the selection made while adding tabs resets the field. With a pending 4 and only two titles, the index is out of range, tab 0 is selected as it is today, and the stale 4 is cleared by that selection. With an empty array nothing is selected, so the index keeps waiting for a later call that has titles. That seems right, since an empty row says nothing about the user's choice.

One result of this does differ for a caller who looks closely. While an index is waiting, a save writes that index and not the position currently shown, even if a shorter row is on screen. getSelectedTabPosition itself is untouched and still reports what is really selected. I think that is the honest split: the getter describes the screen, while the saved state describes what should come back.

The other half is where the indicator ends up. The restore path selects the tab and asks for the indicator to move, but state is normally restored before the first layout, when the tabs have no size to measure against. The class already has reSync for this, and one of the sign-up screens runs it from a runnable of its own. A restored selection is exactly the case where the widget knows it is needed, so it can ask for it itself. I keep a flag that is set after a restored selection and checked in onLayout once the width is above zero.

I post reSync from onLayout instead of calling it there directly. It updates the selected text state as well as the scroll position, and touching child views in the middle of a layout pass risks a layout request being swallowed. By the time the posted call runs, it reads whichever tab is selected then, so it cannot drag the row back to an older one. On the restore path the flag is set only if a layout is actually pending; in setupTabs the fresh tabs always need one. A screen that calls reSync on its own still can, and the second call just puts the indicator in the same place.

I considered storing the title in the saved state as well, so that a choice could be matched even if the options were reordered. That would change what the parcel holds, and a waiting index does not need it. The single integer keeps its place and its type, so state written before this change still reads correctly. I only document on the field that it may now hold a position still waiting for its tab.

Tests should pin down the order first: restore 2 into an empty layout, call setupTabs with three titles, and expect position 2 with exactly one onTabSelected for a listener attached beforehand. Then a save between restore and setupTabs should still carry 2, an index of 4 with two titles should land on 0, and an empty array followed by a full one should still honour the index. A tap before a second setupTabs should win over the waiting index, leaving that call to start at 0 as usual. Finally, a plain setupTabs with no restore must still select the first tab. Whether the indicator sits correctly after the first layout is probably best checked on a device, in a row wide enough to scroll.

@@ -3,8 +3,10 @@
  * across a state save and restore. onSaveInstanceState wraps the parent's state in a SavedState
  * that also carries the selected index. The parcel writes that index after the parent's data and
  * reads it back in the same order. onRestoreInstanceState unwraps the state and reselects that
- * tab. Listeners that extend AHOnTabSelectedListener treat a reselect as a select and may leave
- * unselect unhandled.
+ * tab. If the tab does not exist yet, its index waits until setupTabs builds it, unless another tab
+ * is selected first. After a restored selection the indicator is placed again once the layout has
+ * its size. Listeners that extend AHOnTabSelectedListener treat a reselect as a select and may
+ * leave unselect unhandled.
  */
 package com.landemex.ui.widgets;
 
@@ -19,6 +21,21 @@
 
 public class AHSegmentedTabLayout extends TabLayout {
 
+    /**
+     * The index TabLayout reports when no tab is selected; here it also means nothing is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * A restored index that had no tab at restore time, kept until a tab is selected.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * True when a restored selection still needs its indicator placed after the next layout.
+     */
+    private boolean reSyncOnLayout = false;
+
     public AHSegmentedTabLayout(Context context) {
         super(context, null);
     }
@@ -32,14 +49,24 @@
     }
 
     /**
-     * Replaces the tabs with one tab for each title, in the given order.
+     * Replaces the tabs with one tab for each title, in the given order. The first tab is selected,
+     * unless a restored index is waiting and one of the titles has that index.
      */
     public void setupTabs(String[] titles) {
+        // Read before any tab is added, because selecting a tab clears the waiting index.
+        int restoredPosition = pendingPosition;
+        boolean restoring = restoredPosition >= 0 && restoredPosition < titles.length;
+        int initialPosition = restoring ? restoredPosition : 0;
         removeAllTabs();
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             // addTab appends, so each tab's index matches its title's array index, and an empty
-            // array leaves no tabs.
-            addTab(newTab().setText(title));
+            // array leaves no tabs and keeps a waiting index. Only the initial tab is selected, so
+            // listeners never hear of the first tab on the way to a restored one.
+            addTab(newTab().setText(titles[i]), i == initialPosition);
+        }
+        if (restoring) {
+            // The new tabs have no size until the next layout.
+            reSyncOnLayout = true;
         }
     }
 
@@ -58,7 +85,39 @@
     }
 
     /**
-     * Restores the selected tab from the saved state.
+     * Selects the tab and forgets any restored index still waiting, since the newer choice wins.
+     */
+    @Override
+    public void selectTab(Tab tab, boolean updateIndicator) {
+        if (tab != null) {
+            // Cleared first, so that a listener that saves state sees the new selection.
+            pendingPosition = NO_POSITION;
+        }
+        super.selectTab(tab, updateIndicator);
+    }
+
+    /**
+     * Places the indicator under a restored tab once the layout has its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (reSyncOnLayout && getWidth() > 0) {
+            reSyncOnLayout = false;
+            // Posted, because reSync also updates the tab views, which should not happen in the
+            // middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reSync();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the selected tab from the saved state, or keeps its index for setupTabs when that
+     * tab does not exist yet.
      */
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
@@ -74,8 +133,8 @@
         if (savedState.getSuperState() != null) {
             super.onRestoreInstanceState(savedState.getSuperState());
         }
-        // getTabAt returns null for an out-of-range index, such as -1 saved when nothing was
-        // selected, and then no tab is reselected.
+        // getTabAt returns null for an out-of-range index: either the tabs are not built yet, or -1
+        // was saved when nothing was selected.
         Tab tab = this.getTabAt(savedState.selectedPosition);
         if (tab != null) {
             TabLayout parent = tab.parent;
@@ -85,11 +144,18 @@
             // The tab is selected through the layout that owns it, asking that layout to move the
             // indicator.
             parent.selectTab(tab, true);
-        }
-    }
-
-    /**
-     * Saves the selected tab position.
+            // Before the layout pass the tabs have no final size, so the indicator is placed again
+            // afterwards.
+            reSyncOnLayout = isLayoutRequested();
+        } else {
+            // Storing -1 leaves nothing waiting, as it equals NO_POSITION.
+            pendingPosition = savedState.selectedPosition;
+        }
+    }
+
+    /**
+     * Saves the selected tab position, or the restored one that is still waiting for its tab, so
+     * that saving again before setupTabs does not lose it.
      */
     @Override
     public final Parcelable onSaveInstanceState() {
@@ -102,12 +168,18 @@
             // saved-state base class rejects a null super state.
             savedState = new SavedState(new Bundle());
         }
-        savedState.selectedPosition = this.getSelectedTabPosition();
+        savedState.selectedPosition = pendingPosition != NO_POSITION
+                ? pendingPosition
+                : this.getSelectedTabPosition();
         return savedState;
     }
 
     public static class SavedState extends View.BaseSavedState {
 
+        /**
+         * The index of the tab to select on restore, which may belong to a tab that was not built
+         * when the state was saved, or -1 for none.
+         */
         public int selectedPosition;
 
         /**
